Saving the current target durations for a release and component throws away every stored row and writes the whole set again, even when only one duration has changed or nothing has. Rows that are still wanted briefly vanish, and a failure part way through can leave a release without its targets unless the caller rolls back. Saving should touch only what differs: unchanged rows stay exactly as they are, including any column that is not part of the record, changed durations are updated in place, new combinations are added and dropped ones removed. The resulting set of durations must be the same as today, and callers should not need to change.

The weak point is `updateDurationsForRetRel`. It calls `deleteDurationsForRetRel` for the release and component, then hands the whole array to `setDurationsForRetRel`. The comment above those two calls states the contract plainly: the delete runs first, so the array replaces every existing row. The result is right, but the amount of work has nothing to do with what the user changed.

The cost shows in the window between the two calls. The handler leaves committing and rolling back to whoever owns the connection, so if an insert fails after the delete, only the caller's rollback brings the old targets back. If a caller ever runs this on a connection that commits each statement, the release is left with part of its set or with none. Updating in place closes most of that window, because a row that is still wanted never leaves the table.

Take release R and component C with three stored rows: type P, severity 1, duration 10; severity 2, duration 20; severity 3, duration 30. The array holds P/1/10, P/2/25 and P/4/40. The present lines delete all three rows and insert three. The new lines leave P/1 alone, update P/2 to 25, insert P/4 and delete P/3. Both ways end with the same three records, but P/1 is never touched.

The simplest input makes the point more sharply. If the array holds exactly the three stored records, today that is a delete of three rows followed by three inserts. With the comparison, each element finds its stored row with an equal duration, nothing is collected for insertion, nothing is left over, and no write statement is even prepared.

To compare, I need the stored rows. I read them from `spadba.AparCurTargetDays` by `retRelKey` and not through a view that exposes names. The existing delete addresses the table by key, and the comparison should cover the same rows. A view could in principle leave a row out, and then I would try to insert something already there. The column names I select are the ones the single-row update already uses, so I am not guessing at the table's layout.

A stored row is identified by type and severity within one release key. That is not a new rule: the instance `update` and `delete` both find their row by exactly release key, type and severity. I hold the stored rows in a `Hashtable` under the type character followed by the severity, so type P with severity 2 becomes `P2`. The type is always one character, so two different pairs cannot produce the same string. If the table held two rows for the same triple, the map would keep only one of them. The existing single-row statements already treat the triple as unique, but the table's constraint is worth checking.

I considered giving each changed element to a fresh handler and calling its instance `update` or `delete`. That reuses code, but it prepares a new statement and resolves the names again for every row. It is better to move the two SQL texts into constants and the binding into small static helpers, `updateRow` and `deleteRow`. The instance methods then use the same pieces as the set-wide save, and the parameter order is written down once per statement. The instance methods still resolve the key from the container's two names and still run one statement, so their behaviour does not change.

For inserts I do not need a helper at all. Elements without a stored row are collected into an `Array` and passed to `setDurationsForRetRel`, the same method that inserts the full set today. New rows are therefore written exactly as they are now. I skip the call when nothing is missing, so a save with no new combinations does not prepare an insert for nothing.

The existing comment also records something easy to lose: inserts use each element's own names, not the two arguments. An element that names another release is inserted under that other release today. I keep this by resolving each element's key and looking for a stored row only when it equals the key being replaced. Any other element goes straight to the insert list. This means one name lookup per element remains, and a second one for each element that is inserted, which I accept in return for not altering that rule.

Repeated elements need care too. If the array holds P/2 twice, today both are inserted, which probably fails on a unique constraint if there is one. I take the stored row out of the map when the first element claims it, so the second finds nothing and is inserted as well. The duplicate is therefore not silently merged, and whatever the table does with it today it still does.

Removing claimed rows from the map also gives the deletions for free. Whatever is left after the loop is stored but not wanted. I delete those rows last, after updates and inserts, so a failure earlier in the save has not yet removed anything. An empty array is the one case where comparing gains nothing: every row must go, so I keep the single `deleteDurationsForRetRel` call and return.

One visible difference follows from leaving rows alone. A row that survives keeps any column that is not part of the comparison, where a full rewrite sets it again. The single-row `update` already behaves that way, changing only `duration`, so the two paths become more alike. If anything depends on those other columns being rewritten at each save, that would have to be checked, but I think it is unlikely.

The read before the writes also means another session could change the same release in between. A row it adds after my read would survive, or collide with an insert, where a blanket delete might have caught it. Isolation belongs to the caller's transaction, as committing already does, so I do not add locking here. `AparCurTargetDuration` passes its array and the two names straight through to this method, and both the signature and the declared `SQLException` stay as they are.

A test should start from the P/1, P/2, P/3 rows above, save the mixed array, and check both the final records and that P/1 kept a marker value in a column outside the record. Further cases should save an identical array and expect no writes, save an empty array and expect no rows for the release, and include an element naming another release to confirm it lands there. Finally, the instance `update` and `delete` deserve one check each, since their binding now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * addressed by a retain-release key that PersistenceHandler.getKeyForRetainRelease resolves from
  * the two names, together with type and severity. The instance methods work on the one container
  * set through setContainer, which must be called before any of them. The static methods act on all
- * rows for a release and component. None of these methods connects, commits or rolls back; they
+ * rows for a release and component. Replacing those rows reads the table itself, by key, and then
+ * writes only what differs. None of these methods connects, commits or rolls back; they
  * run on whatever connection Database currently holds.
  */
 package com.ibm.sdwb.bps.persistence;
@@ -19,6 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 class AparCurTargetDurationPH extends PersistenceHandler
 {
 
@@ -27,6 +31,19 @@
     // handler is working on.
     //
     private AparCurTargetDuration container_;
+
+    //
+    // Writes to a single row. The row is found by release key, type and
+    // severity, the same fields that equals compares. updateRow and
+    // deleteRow set the parameters.
+    //
+    private static final String UPDATE_ROW =
+        "UPDATE spadba.AparCurTargetDays SET duration=? " +
+        "WHERE retRelKey=? AND type=? AND severity=? ";
+
+    private static final String DELETE_ROW =
+        "DELETE FROM spadba.AparCurTargetDays " +
+        "WHERE retRelKey=? AND type=? AND severity=? ";
 
 
     //
@@ -187,17 +204,8 @@
         PreparedStatement pstmt = null;
         try
         {
-            StringBuffer update = new StringBuffer();
-            update.append("UPDATE spadba.AparCurTargetDays SET ");
-            // Only the duration changes. The row is found by release key, type and severity, the
-            // same fields that equals compares.
-            update.append("duration=? ");
-			update.append("WHERE retRelKey=? ");
-			update.append(" AND type=? ");
-            update.append(" AND severity=? ");
-
-
-            pstmt = Database.createPrepareStatement(update.toString());
+            // Only the duration changes.
+            pstmt = Database.createPrepareStatement(UPDATE_ROW);
 
             int retRelKey=
 				  PersistenceHandler.getKeyForRetainRelease(container_.getRetainReleaseName(),
@@ -205,12 +213,7 @@
 										                   );
 
 
-            pstmt.setInt(1, container_.getDuration());
-            pstmt.setInt(2, retRelKey);
-            pstmt.setString(3, String.valueOf(container_.getType()));
-            pstmt.setInt(4, container_.getSeverity());
-
-            pstmt.executeUpdate();
+            updateRow(pstmt, retRelKey, container_);
         }
         finally
         {
@@ -227,25 +230,14 @@
         PreparedStatement pstmt = null;
         try
         {
-            StringBuffer delet = new StringBuffer();
-            delet.append("DELETE FROM spadba.AparCurTargetDays ");
-            delet.append("WHERE retRelKey =? ");
-            delet.append(" AND type =? ");
-            delet.append(" AND severity=? ");
-
-            pstmt = Database.createPrepareStatement(delet.toString());
+            pstmt = Database.createPrepareStatement(DELETE_ROW);
             // Deletes at most the row for this record's key, type and severity, whatever its
             // duration.
             int retRelKey =
 				  PersistenceHandler.getKeyForRetainRelease(container_.getRetainReleaseName(),
 					                      					container_.getRetainCompName()
 										                   );
-            pstmt.setInt(1,retRelKey);
-            pstmt.setString(2,String.valueOf(container_.getType()));
-            pstmt.setInt(3, container_.getSeverity());
-
-
-            pstmt.executeUpdate();
+            deleteRow(pstmt, retRelKey, container_);
         }
         finally
         {
@@ -362,12 +354,82 @@
 			                       throws SQLException
 	{
 
-		// Order matters: the delete runs first, so the array replaces every existing row. The
-		// inserts use each element's own names, not retRelName and retCompName. For example, three
-		// elements for release R and component C delete all R/C rows and leave exactly those
-		// three.
-		deleteDurationsForRetRel(retRelName,retCompName);
-		setDurationsForRetRel(aparDuration);
+		// With nothing to keep there is nothing to compare.
+		if (aparDuration.isEmpty())
+		{
+			deleteDurationsForRetRel(retRelName,retCompName);
+			return;
+		}
+
+		PreparedStatement updateStmt = null;
+		PreparedStatement deleteStmt = null;
+		try
+		{
+			int retRelKey =
+				PersistenceHandler.getKeyForRetainRelease(retRelName,retCompName);
+			Hashtable storedRows = getStoredRows(retRelKey);
+			Array missing = new Array();
+
+			ArrayIterator aparDurationIterator = aparDuration.begin();
+			while (aparDurationIterator.hasMoreElements())
+			{
+				AparCurTargetDuration wanted =
+					(AparCurTargetDuration)aparDurationIterator.nextElement();
+				// An element belongs to the release its own names give, which need not be the
+				// one being replaced. Such an element is always inserted.
+				int wantedKey =
+					PersistenceHandler.getKeyForRetainRelease(wanted.getRetainReleaseName(),
+															  wanted.getRetainCompName());
+				AparCurTargetDuration stored = null;
+				if (wantedKey == retRelKey)
+				{
+					// Each stored row is claimed once, so a repeated element is inserted.
+					stored = (AparCurTargetDuration)storedRows.remove(rowKey(wanted));
+				}
+
+				if (stored == null)
+				{
+					missing.add(wanted);
+				}
+				else if (stored.getDuration() != wanted.getDuration())
+				{
+					if (updateStmt == null)
+					{
+						updateStmt = Database.createPrepareStatement(UPDATE_ROW);
+					}
+					updateRow(updateStmt, retRelKey, wanted);
+				}
+			} // while
+
+			if (!missing.isEmpty())
+			{
+				setDurationsForRetRel(missing);
+			}
+
+			// Rows that no element claimed are no longer wanted. They go last, so that an
+			// earlier failure has not removed anything.
+			Enumeration unclaimed = storedRows.elements();
+			while (unclaimed.hasMoreElements())
+			{
+				if (deleteStmt == null)
+				{
+					deleteStmt = Database.createPrepareStatement(DELETE_ROW);
+				}
+				deleteRow(deleteStmt, retRelKey, (AparCurTargetDuration)unclaimed.nextElement());
+			} // while
+		}
+		finally
+		{
+			if (updateStmt != null)
+			{
+				updateStmt.close();
+			}
+
+			if (deleteStmt != null)
+			{
+				deleteStmt.close();
+			}
+		}
 
 
 	} // updateDurationsForRetRel
@@ -405,4 +467,76 @@
 			}  // finally
 		} // deleteDurationsForRetRel
 
+    //
+    // Read the rows stored for a release key, each under its rowKey.
+    // This selects from the table and not from the view, so that it
+    // covers the same rows that the writes address. The release and
+    // component names of the objects are not set.
+    //
+    private static Hashtable getStoredRows(int retRelKey) throws SQLException
+    {
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = Database.createPrepareStatement(
+                "SELECT type, severity, duration FROM spadba.AparCurTargetDays " +
+                "WHERE retRelKey=? ");
+            pstmt.setInt(1, retRelKey);
+
+            ResultSet rs = pstmt.executeQuery();
+            Hashtable storedRows = new Hashtable();
+            while (rs.next())
+            {
+                AparCurTargetDuration stored = new AparCurTargetDuration();
+                stored.setType(rs.getString(1).charAt(0));
+                stored.setSeverity(rs.getInt(2));
+                stored.setDuration(rs.getInt(3));
+                storedRows.put(rowKey(stored), stored);
+            }
+            rs.close();
+
+            return storedRows;
+        }
+        finally
+        {
+            if (pstmt != null)
+            {
+                pstmt.close();
+            }
+        }
+    } // getStoredRows
+
+
+    //
+    // Identifies a row within one release key, for example "P2". The type
+    // is a single char, so different rows never share a key.
+    //
+    private static String rowKey(AparCurTargetDuration row)
+    {
+        return String.valueOf(row.getType()) + row.getSeverity();
+    } // rowKey
+
+
+    // Runs a statement prepared from UPDATE_ROW.
+    private static void updateRow(PreparedStatement pstmt, int retRelKey, AparCurTargetDuration row)
+                                   throws SQLException
+    {
+        pstmt.setInt(1, row.getDuration());
+        pstmt.setInt(2, retRelKey);
+        pstmt.setString(3, String.valueOf(row.getType()));
+        pstmt.setInt(4, row.getSeverity());
+        pstmt.executeUpdate();
+    } // updateRow
+
+
+    // Runs a statement prepared from DELETE_ROW.
+    private static void deleteRow(PreparedStatement pstmt, int retRelKey, AparCurTargetDuration row)
+                                   throws SQLException
+    {
+        pstmt.setInt(1, retRelKey);
+        pstmt.setString(2, String.valueOf(row.getType()));
+        pstmt.setInt(3, row.getSeverity());
+        pstmt.executeUpdate();
+    } // deleteRow
+
 } // CLASS AparCurTargetDurationPH
